The guardian team header shows up to three top-member avatars, but once a picture has appeared it never goes away. If the header is filled again with a team that has fewer top members, or with a member who has no avatar, the old faces stay beside the new ones. People who are no longer among the top members are then presented as if they were. Each time the header is filled, the three places should match the members just supplied, and a place without a member should look as it does before any data arrives.

The member section of setData only ever turns avatars on. For each of the first three members that has an avatar, it makes the matching image visible and loads the picture. A null entry or an empty avatar hits continue, a list shorter than three ends the loop early, and a null list skips the whole section. None of those paths touches the images they pass over, so whatever an earlier call put there remains.

That matters because filling the header more than once is a real case. GuardianTeamDetailsAdapter calls setData on a view holder's headLayout, and a holder is probably bound again whenever the list refreshes or scrolls. The method's own comment admits that avatars are never hidden on a repeat call. A team's top members can change between two such calls, so the header can end up mixing two different lists.

Take a first call with members a, b and c, all with avatars, followed by a second call with only a. Under the present lines the second pass runs for index 0 alone, so top2Image and top3Image stay visible with the pictures of b and c. With the new loop, index 0 shows a, while indexes 1 and 2 find no member and return to their starting visibility. If the second list is a, null, c instead, the middle image keeps b today; afterwards it is put back to its empty state while c still appears in the third place.

The open question is what empty should look like. The code sets VISIBLE explicitly, so the images probably start out hidden in the layout, but these lines do not say whether that means GONE or INVISIBLE. The two differ in how much space they take, and hard-coding either could shift the header on its very first fill. I therefore record each image's visibility in bindViews, before any data has been applied, and restore exactly that value. A first call that leaves a slot empty then looks the same as it does now.

A smaller option is to reset all three images just ahead of the existing loop and leave the switch alone. It works, but it spreads the rule over two places, and the switch already repeats the same two statements three times with only the image and its list index changing. Walking the slots rather than the members lets one loop decide both outcomes for each position, and it makes every slot get an answer on every call. The named fields stay, since they are still what bindViews assigns, and the array simply lists them in member order.

Order needs care, because the array must run top1Image, top2Image, top3Image to match the old case 0, 1 and 2. The limit of three now comes from the array's length, so a fourth member is still ignored. The null list check moves into the expression that picks the member, along with the size check, so a missing list counts as three empty slots. The loader call keeps its placeholder drawable, its 15dp value and its final 0, so a filled slot is requested just as before.

One assumption remains: if a layout declares one of these images visible from the start, restoring that visibility would not remove an old picture from it. The explicit VISIBLE calls make that unlikely, but it should be checked in the layout resources. I am also leaving the rank entrance alone. It depends on the anchor id and the signed-in user rather than on the member list, and that pairing probably stays constant for a given page. The method comment has to change, though, because its statement about avatars stops being true; it should still say which parts a repeat call does not reset.

A test should inflate the header, note the initial visibility of the three images, and fill it with three members and then one. The first image should be visible and the other two back at their noted values. Further cases worth pinning are a null list after a full one, a null entry in the middle, an empty avatar string, and a return from one member to three, which must show all the images again.

@@ -41,6 +41,11 @@
     private TextView nameText, tipsText, contributionText, membersText;
     private Context context;
     private String anchorId;
+    /**
+     * The top avatars in member order, and the visibility the layout gives each one while empty.
+     */
+    private ImageView[] topSlots;
+    private int[] emptySlotVisibility;
 
     public GuardianHeadLayout(Context context) {
         this(context, null);
@@ -75,11 +80,16 @@
         membersText = (TextView) findViewById(R.id.guardian_team_members);
         rankEntrance = (ImageView) findViewById(R.id.guardian_team_rank_entrance);
         rankEntrance.setOnClickListener(this);
+        topSlots = new ImageView[]{top1Image, top2Image, top3Image};
+        emptySlotVisibility = new int[topSlots.length];
+        for (int i = 0; i < topSlots.length; i++) {
+            emptySlotVisibility[i] = topSlots[i].getVisibility();
+        }
     }
 
     /**
-     * Fills the header from one team bean. Calling it again overwrites the texts but never hides
-     * avatars or restores an entrance changed by an earlier call.
+     * Fills the header from one team bean. Calling it again replaces the name, tip and top avatars,
+     * but neither clears the counts nor restores an entrance changed by an earlier call.
      */
     public void setData(GuardianTeamBean data, String anchorId , String anchorAvatar) {
         this.anchorId = anchorId;
@@ -102,30 +112,18 @@
             membersText.setText(rankBean.getMemberCount()+"");
         }
 
-        if (data.getMembers() != null) {
-            List<GuardianTeamMemberBean> members = data.getMembers();
-            // Walks at most the first three members. A null entry or one without an avatar is
-            // skipped and its slot keeps its prior visibility, so with members [a, null, c] only
-            // the first and third slots are filled.
-            for (int i=0; i < members.size() && i < 3; i++) {
-                GuardianTeamMemberBean memberBean = members.get(i);
-                if (memberBean == null || TextUtils.isEmpty(memberBean.getAvatar())) continue;
-                switch (i) {
-                    case 0:
-                        top1Image.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRoundedImageWithMargin(context, memberBean.getAvatar(), R.drawable.circle_avatar_default, top1Image, ScreenUtil.dpToPx(15.0f), 0);
-                        break;
-                    case 1:
-                        top2Image.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRoundedImageWithMargin(context, memberBean.getAvatar(), R.drawable.circle_avatar_default, top2Image, ScreenUtil.dpToPx(15.0f), 0);
-                        break;
-                    case 2:
-                        top3Image.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRoundedImageWithMargin(context, memberBean.getAvatar(), R.drawable.circle_avatar_default, top3Image, ScreenUtil.dpToPx(15.0f), 0);
-                        break;
-                }
-
+        List<GuardianTeamMemberBean> members = data.getMembers();
+        // Every slot is set on each call. One with no member, or a member without an avatar, goes
+        // back to its layout visibility, so with members [a, null, c] only the first and third
+        // slots are filled.
+        for (int i = 0; i < topSlots.length; i++) {
+            GuardianTeamMemberBean memberBean = members != null && i < members.size() ? members.get(i) : null;
+            if (memberBean == null || TextUtils.isEmpty(memberBean.getAvatar())) {
+                topSlots[i].setVisibility(emptySlotVisibility[i]);
+                continue;
             }
+            topSlots[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImageWithMargin(context, memberBean.getAvatar(), R.drawable.circle_avatar_default, topSlots[i], ScreenUtil.dpToPx(15.0f), 0);
         }
 
         // The anchor viewing their own team gets no rank entrance
